The FAQ list adapter writes out the same row width and height separately for section titles and for questions, so a change to one can easily miss the other. Its row creation method also assembles the question and answer views that only the question row uses. Row sizing should be stated once and each part should own its views, with every row looking and behaving as it does today.

Today `onCreateViewHolder` has two branches, and each one assigns its root view an identical `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That pair is a property of every row in this list, not of titles or questions, yet nothing ties the two copies together. The else branch also creates `questionView` and `answerView`, adds them to `itemLayout`, and then hands all three to `ItemViewHolder`. The constructor therefore trusts its caller to pass text views that really are children of the layout it receives.

I want the branches to contain only what differs. The `if` expression can yield a holder, whose type is inferred as `RecyclerView.ViewHolder`, and the shared size can then be set once on `holder.itemView` before the method returns. For the question row, `ItemViewHolder` can create its two text views and attach them itself, because it is the class that fills them in `bind`. It then needs only the layout and the top padding of the answer. A small function returning the layout params would remove the repeated constructor call, but each branch would still have to remember to use it, and the holder would still depend on views wired up elsewhere. I leave `TitleViewHolder` alone, since its single text view is the row itself and there is nothing to assemble.

Order matters in two places. A `LinearLayout` chooses default params for a child when that child is added, and the choice depends on its orientation. The layout must therefore already be vertical when `ItemViewHolder` is constructed, which holds because the `apply` block runs first. Within the holder, both text views have to be initialised before the `init` block adds them, with the question ahead of the answer. The root view's params can safely be set after construction, because the `RecyclerView` only receives the holder when the method returns.

Take a screen with density 2.0, where `padding` is 32. A title gets 32px on the left, top and right and 16px at the bottom, both now and afterwards. For a question row, the answer's top padding is `padding / 2`, so 16px. Now that value is applied in the else branch; afterwards the same 16 is passed as `answerTopPadding` and applied inside the holder. In both versions each root view ends up with `MATCH_PARENT` by `WRAP_CONTENT`. Halving stays in `onCreateViewHolder`, so the integer division and its rounding are the same at any density.

The fragment that uses this adapter constructs it with a lambda and calls `updateData`, and neither is touched. A test should create one holder of each view type and check that the root params are `MATCH_PARENT` by `WRAP_CONTENT`. For the question type it should also check that the root has exactly two children, the question first at 16sp, then the answer with only a top padding of half the row padding.

@@ -55,9 +55,8 @@
         // half paddings below 16px.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
 
-        return if (viewType == VIEW_TYPE_TITLE) {
+        val holder = if (viewType == VIEW_TYPE_TITLE) {
             val titleView = TextView(context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(padding, padding, padding, padding / 2)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 setTypeface(typeface, Typeface.BOLD)
@@ -65,17 +64,18 @@
             TitleViewHolder(titleView)
         } else {
             val itemLayout = LinearLayout(context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding / 2, padding, padding / 2)
                 isClickable = true
             }
-            val questionView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
-            val answerView = TextView(context).apply { setPadding(0, padding / 2, 0, 0) }
-            itemLayout.addView(questionView)
-            itemLayout.addView(answerView)
-            ItemViewHolder(itemLayout, questionView, answerView)
+            ItemViewHolder(itemLayout, answerTopPadding = padding / 2)
         }
+        // Every row, whatever its type, spans the list's width and is as tall as its content.
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,9 +89,18 @@
 
     private inner class ItemViewHolder(
         itemLayout: LinearLayout,
-        private val questionView: TextView,
-        private val answerView: TextView
+        answerTopPadding: Int
     ) : RecyclerView.ViewHolder(itemLayout) {
+
+        private val questionView = TextView(itemLayout.context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
+        private val answerView = TextView(itemLayout.context).apply { setPadding(0, answerTopPadding, 0, 0) }
+
+        init {
+            // itemLayout must already be vertical: it picks the children's default layout params
+            // from its orientation at the moment they are added.
+            itemLayout.addView(questionView)
+            itemLayout.addView(answerView)
+        }
 
         fun bind(faqItem: FaqItem) {
             questionView.text = faqItem.item.title.orEmpty()
